Asking for a test's SMS code is unreliable. The helper that reads the code from the stand-in's log takes the last code ever logged for the phone. That includes codes from earlier tests and earlier runs, which matters for fixed numbers such as 13800138001. It also reads the log only once, right away. So when the app requests a code on its own thread, a test can get a stale code, or fail before the new one is logged.

Codes should come only from the running test, and the helper should wait for them as replies are awaited. There should also be a way to get the code sent after a resend. A failure should show what the stand-in logged.

The support class already tracks where the stand-in's log stood when a test began. `resetApp` stores `stubLog().size()` in `logLinesBefore`. The `@After` check then looks only at `lines.subList(logLinesBefore, lines.size())` to make sure no request of this test went over plain http. `smsCode`, however, ignores that boundary. It reads the whole log and walks it from the end. It returns the third field of the first line that trims and splits into exactly "SMS", the phone, and a code. If no such line exists, it throws `AssertionError("no code sent to " + phone)`.

That causes two problems. The first is staleness. The log is a file under stubs that persists across tests and runs. Take a fixed number like 13800138001, which the login tests reuse next to `newPhone()`. Suppose an earlier run logged "SMS 13800138001 482913". If a test now taps the app's "get code" button and immediately asks for the code, `smsCode` happily returns 482913. That is a code the stand-in probably no longer accepts for this request, and the test fails for a reason unrelated to the app. The second problem is timing. The app sends its code request through OkHttp on a background thread. Nothing in `smsCode` waits or idles the main looper. Whether the new line is in the file at the moment of the read is a race. For a fresh random phone, losing the race throws "no code sent to" at once. For a reused phone, losing it silently yields the stale code.

`login()` is not affected by the race. It posts `/user/loginYzm/v1` synchronously through `post`, so the stand-in has logged the code before `smsCode` runs. Whatever I do must keep that path working and fast.

The fix I want has two parts. `smsCode` only considers lines logged since the running test began, and it polls for them, as `waitUntil` does for the app's replies. The obvious shortcut is to call `waitUntil` with a lambda that parses the log. But `waitUntil` fails with "timed out waiting for ...". That would drop the "no code sent to" wording, and it gives no hint of what the stand-in did log. A missing code is exactly the case where the log lines are the most useful diagnostic. So I write a small private loop, `awaitCode`. It idles the main looper, checks, and sleeps 30 ms, as `waitUntil` does. On timeout it throws an `AssertionError` that still starts with "no code sent to " followed by the phone, and then lists the lines logged during this test.

Both loops should share one timeout. I lift the 15000 ms literal out of `waitUntil` into a `WAIT_MILLIS` constant, so code waits and reply waits cannot drift apart.

The test boundary lives in an instance field, but `smsCode` and `codesSent` are static and are called statically by subclasses. I make `logLinesBefore` static. `resetApp` still assigns it in `@Before` with the same statement, so that line needs no change. Robolectric runs a class's tests one after another in one JVM, and the log-based approach already assumes the stand-in serves one test at a time, so a static boundary probably adds no new hazard. A private `testLog()` helper returns the slice of `stubLog()` from that boundary to the end. It clamps the start with `Math.min(logLinesBefore, lines.size())`. If the stand-in is restarted mid-run and truncates its file, the slice is then empty instead of an `IllegalArgumentException`. The `@After` check switches to `testLog()`. For any log that only grows, it inspects exactly the same lines with the same `startsWith("REQ http ")` assertion, so the check is not loosened.

Resends need their own handling. Suppose a test asks for a code, then asks the app for a second one. Once the first code of this test is logged, `smsCode` returns immediately, before the second one arrives. Callers already handle this with counts: one withdrawal test records `long sent = codesSent(phone)` before acting. So the natural addition is `newSmsCode(phone, sent)`. It waits until `codesSent(phone)` exceeds `sent` and then returns the last code of this test. `codesSent` counts over the whole log, which is what callers compared against when they took `sent`, so I leave its scope unchanged. Scoping it to the test would change what existing callers get from it.

I move the parsing of one line into `lastCode(phone, lines)`. It keeps the same trim, the `split(" ")`, and the three-part check, but returns null instead of throwing. `awaitCode` uses it for both entry points. For `smsCode` the threshold is 0 and the only condition is that this test's log holds a code for the phone. For `newSmsCode` the count must also exceed `sent`. I gate on the count before reading the code. The count and the slice come from two reads of the file, and a line appended between them only makes the slice newer, which is harmless.

Here are the examples under the new code. First, a fixed phone with the stale line from an earlier run. The test taps the button and calls `smsCode("13800138001")`. The first poll finds nothing after `logLinesBefore`, so the loop idles the looper and sleeps. When the stand-in logs the new code, `lastCode` finds it in the slice and returns it, not 482913. Second, a resend. `codesSent(phone)` is 1 before the tap. `newSmsCode(phone, 1)` keeps polling while the count is 1. Once the count reaches 2, it returns the last matching line of this test, which is the second code.

For `login()`, the synchronous post means the first poll already succeeds. The extra cost is one looper idle and one extra read of the file, and the returned code is the same as before. Failure behaviour changes in one way. A phone that never receives a code now fails after `WAIT_MILLIS` rather than at once. The message still begins "no code sent to" with the phone, and it carries the test's log lines. `smsCode` keeps its `throws Exception` signature, so every existing call, including `type(..., smsCode(phone))`, compiles unchanged.

Three comments need updating to stay true. The `smsCode` doc must say "during this test" and mention the waiting. The field gets a doc saying whose boundary it is. The class comment, which says the base "waits for replies", should also mention codes, since it now waits for those too.

Tests of this support should pin down four things. A code logged before the test began is never returned. A code logged a moment after the call is still found. `newSmsCode` skips the code counted in `sent`. The `@After` https check still rejects a "REQ http " line logged during the test.

@@ -55,16 +55,21 @@
 
 /**
  * Base of the app's tests: they run against the backend stand-in (stubs/server.py), which .ci/run
- * starts. Resets the app's static state, gives the device an ANDROID_ID, and waits for replies.
+ * starts. Resets the app's static state, gives the device an ANDROID_ID, and waits for replies
+ * and for the codes the stand-in sends during the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected static final String API = "https://www.appserver.example/hsm";
     private static final Random RANDOM = new Random();
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
+    /** How long a test waits for a reply or a code before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many lines the stand-in had logged when the running test began. */
+    private static int logLinesBefore;
 
     protected Context context;
-    private int logLinesBefore;
 
     @Before
     public void resetApp() {
@@ -83,8 +88,7 @@
     @After
     public void requestsWentOverHttps() {
         ProxySelector.setDefault(ONLINE);
-        List<String> lines = stubLog();
-        for (String line : lines.subList(logLinesBefore, lines.size())) {
+        for (String line : testLog()) {
             assertFalse(line, line.startsWith("REQ http "));
         }
     }
@@ -105,7 +109,7 @@
 
     /** Runs the main looper until the condition holds; the app's replies arrive from OkHttp threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -139,16 +143,51 @@
         return "137" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
-    /** The last code the stand-in "sent by SMS" to the phone (its console log). */
+    /**
+     * The last code the stand-in "sent by SMS" to the phone during this test (its console log),
+     * waiting for one while the app's request for it is still on its way.
+     */
     protected static String smsCode(String phone) throws Exception {
-        List<String> lines = stubLog();
+        return awaitCode(phone, 0);
+    }
+
+    /**
+     * The code the stand-in "sends by SMS" to the phone once it has sent more codes to it than
+     * sent (as counted by codesSent before the app asked again), as when the user asks for a new one.
+     */
+    protected static String newSmsCode(String phone, long sent) throws Exception {
+        return awaitCode(phone, sent);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has sent the phone more than sent codes and one of
+     * them during this test, and gives the last code of this test.
+     */
+    private static String awaitCode(String phone, long sent) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String code = codesSent(phone) > sent || sent == 0 ? lastCode(phone, testLog()) : null;
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no code sent to " + phone
+                        + "; the stand-in logged during this test: " + testLog());
+            }
+            sleep(30);
+        }
+    }
+
+    /** The last code among the lines that was sent to the phone, or null if none was. */
+    private static String lastCode(String phone, List<String> lines) {
         for (int i = lines.size() - 1; i >= 0; i--) {
             String[] parts = lines.get(i).trim().split(" ");
             if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(phone)) {
                 return parts[2];
             }
         }
-        throw new AssertionError("no code sent to " + phone);
+        return null;
     }
 
     /** How many codes the stand-in has "sent by SMS" to the phone. */
@@ -164,6 +203,12 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The lines the stand-in has logged since the running test began. */
+    private static List<String> testLog() {
+        List<String> lines = stubLog();
+        return lines.subList(Math.min(logLinesBefore, lines.size()), lines.size());
     }
 
     /** A request straight to the stand-in, for a test's setup; returns the reply's JSON. */
